When a batch of room-entry notices arrives in a busy live room, receiveNotice repeats the same work for every notice: it asks for the logged-in user each time, checks the game and round-singing state again for each mounted notice, and forwards the sorted queue in a way that slows down disproportionately as the batch grows. Handling a batch should cost roughly in proportion to its size, with that shared state consulted at most once per batch. Which notices are shown, dropped or forwarded, and their order, must stay the same. The queue may be left empty once its batch is forwarded.

receiveNotice is the entry point for every batch of room-entry notices, and its load follows how many people walk into the room. That makes it the one place here where per-notice cost matters. Most of what it does for each notice is not really about the notice: it asks who is logged in, whether the game is running and whether round singing is active. Those are facts about the moment, and they are looked up again on every turn of the loop.

The first repeat is the own-notice check. For a notice that is not isFromMainData, isOwnNotice goes through SessionManager.getSessionHelper() once for isLoggedIn and again for getUid. With a logged-in user and 20 such notices, that is 40 trips through the accessor for one unchanging answer. I want to read the id once before the loop and compare each notice against it, which brings the same batch down to two trips.

A logged-out user needs a value too, and 0 is the natural one, because the check already refuses a notice whose userId is 0. With uid 500, a notice for 500 is the user's own and is skipped, while notices for 700 and for 0 go on, both now and afterwards. With nobody logged in, the present code never reaches the comparison; in the new form the known id is 0, a notice for 700 differs from it, and a notice for 0 fails the non-zero test. The answer is false in each case, as it is today.

isOwnNotice is public and takes only the notice, so I keep that signature and let it delegate to a private overload that takes the id. The rule then lives in one place. The small price is that the public form now asks the session even for an isFromMainData notice, where it used to return first. The result is identical, and the loop no longer goes through that form.

The second repeat is in the mounted branch. Each mounted notice asks the game managers for their state and, if the game is not active, fetches the current user id and asks the round-singing manager. None of those questions involves the notice itself. I hold the combined answer in a local that starts as null and is filled in by the first mounted notice to get that far. Computing it before the loop would be simpler, but a batch without mounts pays nothing for these lookups today and should not start paying. The short-circuit also stays: when the game is active, round singing is not asked at all.

The consequence is that a batch sees one snapshot. If the game started halfway through the loop, today the later mounted notices would be dropped and the earlier ones kept; with the snapshot they are all treated alike. The loop is probably short enough for this never to matter, and one consistent answer per batch is at least as sensible. I would not keep the answer in a field, since the next batch could then act on stale state.

The third cost is the forwarding loop. noticeQueue is a LinkedList, and get(index) walks from the nearer end on every call. For 20 queued notices those walks add up to 90 node steps, and the sum grows with the square of the batch. Taking notices from the head with poll makes each step constant, so 20 notices take 20 removals and one final call that returns null. The order is the sorted order in both cases. A null from poll can only mean the queue is empty, because every queued notice has already been dereferenced in the loop.

A for-each loop would also be linear, but I prefer draining. I have to assume that addFloatMessageTask might run a listener synchronously, and if that led to the queue being cleared, an iterator could throw ConcurrentModificationException. The index loop simply stops in that situation, and so does poll. Changing the field to an ArrayList would fix the lookup cost too, but the field is public and declared as LinkedList, so I leave its type alone. The visible difference is that the queue is empty after forwarding, so its comment has to say so, and the comment on the clear at the start needs adjusting. I keep that clear for the case where forwarding was cut short by an exception.

Two smaller things fit the same purpose. The comparator is built anew for every batch although it holds no state, so one shared instance is enough. The float-message manager is fetched once and used for both merging and forwarding.

A test should pin the outcome first: a mixed batch with an own notice, plain notices of weights 10 and 30, and mounted notices of levels 0 and 1 must reach the manager in the same order as today. Beyond that, it should count lookups: one login check for a batch of several notices, no game or round-singing query when there are no mounts, and at most one of each when there are several. A second batch after the state flips should see the new state.

@@ -41,10 +41,15 @@
     public final String tag = "LiveEnterRoomNoticePresenter";
 
     /**
-     * Rebuilt on every non-empty receiveNotice call and used only to sort a filtered batch before
-     * it is forwarded to the manager.
+     * Filled on every non-empty receiveNotice call and used only to sort a filtered batch.
+     * Forwarding the batch to the manager drains it again.
      */
     public final LinkedList<EnterLiveRoomNotice> noticeQueue = new LinkedList<>();
+
+    /**
+     * Stateless, so one instance serves every batch.
+     */
+    private static final Comparator<EnterLiveRoomNotice> NOTICE_ORDER = new NoticeComparator();
 
     public LiveEnterRoomNoticePresenter(LiveEnterRoomNoticeContract.IView view) {
         this.view = view;
@@ -73,20 +78,24 @@
     public final boolean isOwnNotice(EnterLiveRoomNotice notice) {
         MethodTracer.i(16936);
 
-        if (notice.isFromMainData) {
-            MethodTracer.o(16936);
-            return false;
-        }
-
-        if (SessionManager.getSessionHelper().isLoggedIn()) {
-            long userId = SessionManager.getSessionHelper().getUid();
-            if (notice.userId != 0 && notice.userId == userId) {
-                MethodTracer.o(16936);
-                return true;
-            }
-        }
+        boolean isOwn = isOwnNotice(notice, loggedInUid());
         MethodTracer.o(16936);
-        return false;
+        return isOwn;
+    }
+
+    /**
+     * The same test against an id that is already known, so a batch needs only one session lookup.
+     */
+    private boolean isOwnNotice(EnterLiveRoomNotice notice, long selfUid) {
+        return !notice.isFromMainData && notice.userId != 0 && notice.userId == selfUid;
+    }
+
+    /**
+     * Returns 0 when nobody is logged in; isOwnNotice never matches 0.
+     */
+    private long loggedInUid() {
+        return SessionManager.getSessionHelper().isLoggedIn()
+                ? SessionManager.getSessionHelper().getUid() : 0;
     }
 
     @Override
@@ -172,15 +181,19 @@
             MethodTracer.o(16935);
             return;
         }
-        // Cleared so that notices from the previous batch are not forwarded a second time.
+        // Normally empty already; cleared in case forwarding the previous batch was cut short.
         noticeQueue.clear();
+        EnterNoticeFloatMessageManager floatMessageManager = EnterNoticeFloatMessageManager.getInstance();
+        long selfUid = loggedInUid();
+        // Null until the first mounted notice needs the answer.
+        Boolean isMountBlocked = null;
         for (EnterLiveRoomNotice notice : notices) {
-            if (isOwnNotice(notice)) {
+            if (isOwnNotice(notice, selfUid)) {
                 continue;
             }
             // A true result means the manager merged this notice into one it already holds, so it
             // is not queued again.
-            if (EnterNoticeFloatMessageManager.getInstance().mergeEnterNotice(notice)) {
+            if (floatMessageManager.mergeEnterNotice(notice)) {
                 continue;
             }
 
@@ -188,20 +201,19 @@
             // 1 are queued, level 2 is animated at once without the queue, and any other level is
             // dropped.
             if (notice.mount != null) {
-                boolean isFenvaNiaActive = LiveRoomOperationFenvaNiaInfoCacheManager.getManager().isType3Active()
-                        && HYFenvaNiaManager.Companion.get().isInnerManagerReady();
+                // Asked at most once per batch, and only if the batch has a mounted notice.
+                if (isMountBlocked == null) {
+                    boolean isFenvaNiaActive = LiveRoomOperationFenvaNiaInfoCacheManager.getManager().isType3Active()
+                            && HYFenvaNiaManager.Companion.get().isInnerManagerReady();
+                    // The round-singing check uses the current user's id, not the id of the
+                    // notice's sender.
+                    isMountBlocked = isFenvaNiaActive
+                            || LiveLanmeBexRoundSingingManager.Companion.get()
+                            .isRoundActiveForSinger(SessionUserChecker.INSTANCE.currentUserId());
+                }
 
                 //小游戏或轮唱进行中时不展示坐骑进场通知
-                if (isFenvaNiaActive) {
-                    continue;
-                }
-
-                // The round-singing check uses the current user's id, not the id of the notice's
-                // sender.
-                long userId = SessionUserChecker.INSTANCE.currentUserId();
-                boolean isRoundSinging = LiveLanmeBexRoundSingingManager.Companion.get().isRoundActiveForSinger(userId);
-
-                if (isRoundSinging) {
+                if (isMountBlocked) {
                     continue;
                 }
 
@@ -218,9 +230,11 @@
 
         // Forwarded in sorted order, so the manager receives the tasks already ordered by
         // NoticeComparator.
-        Collections.sort(noticeQueue, new NoticeComparator());
-        for (int index = 0; index < noticeQueue.size(); index++) {
-            EnterNoticeFloatMessageManager.getInstance().addFloatMessageTask(noticeQueue.get(index));
+        Collections.sort(noticeQueue, NOTICE_ORDER);
+        // Drained from the head, since access by index would walk the linked list every time.
+        EnterLiveRoomNotice next;
+        while ((next = noticeQueue.poll()) != null) {
+            floatMessageManager.addFloatMessageTask(next);
         }
         MethodTracer.o(16935);
     }
